The audit log for automation rules only grows. Every execution adds a row, and the only way to read a rule's history is to load every row it has ever produced, converted and formatted, in one list. Nothing removes rows, not even when a rule is deleted. The repository should be able to read a rule's history a page at a time, newest first, and tell how many entries a rule has. It should also be able to delete a rule's entries and delete all entries older than a given point in time, so that views and retention jobs stay bounded.

Right now the repository has three operations. `getAll` returns every row of every rule. `create` inserts one row stamped with the current time. `findByRuleId` builds a query on `RULE_ID = ?` ordered by `STARTED DESC`, fetches every matching `AuditLogAO` and maps each to an `AuditLog` DTO. Each DTO also gets a formatted date string. There is no limit on that query and no delete of any kind. A rule that fires often therefore makes `findByRuleId` return a larger list on every call, and each element costs a conversion and a Joda format. The table itself only shrinks if someone deletes rows by hand.

The cause is simply that the repository was written for the first screen that needed a history. Its job is to own the audit log rows, and that includes reading them in bounded pieces and getting rid of them. I want to add those operations here rather than in whatever code displays or schedules things, because this is the only place that knows the column names `RULE_ID` and `STARTED`.

For reading, I add an overload `findByRuleId(long ruleId, int offset, int limit)` next to the existing one. The existing method keeps its signature and its behaviour: all rows, newest first, an empty list for a rule with none. Both methods need the same filter and the same order, so I move the query construction into a private `ruleQuery(long)` helper. The paged variant appends `.offset(offset).limit(limit)` to that query. ActiveObjects' `Query` supports both, and the ordering is already present, which databases need before they will honour an offset meaningfully. The stream that maps entities to DTOs also moves into a private `toDtos(AuditLogAO[])` so the two reads cannot drift apart. I switch it from `Arrays.asList(...).stream()` to `Arrays.stream`, which yields the same elements in the same order.

Argument checking in the paged read matters because a negative offset or a zero limit would otherwise be handed to the database, with dialect-dependent results. I throw `IllegalArgumentException` for `offset < 0` and for `limit <= 0`, with the offending value in the message. Zero for the offset is valid and means the newest entry comes first. An offset past the last row is not an error; the query just returns nothing, and so the method returns an empty list.

To make paging usable, a caller needs the total. `countByRuleId` uses `ao.count` with the same `RULE_ID = ?` condition. I deliberately do not reuse `ruleQuery` there, because an `ORDER BY` inside a count query is pointless and some databases reject it.

For removal, I add `deleteByRuleId`, which runs `ao.deleteWithSQL(AuditLogAO.class, "RULE_ID = ?", ruleId)`. A rule's entries can go when the rule does. I also add `deleteStartedBefore(Date cutoff)`, which runs `deleteWithSQL` with `STARTED < ?`. Both return the number of rows the database reports as deleted, so a retention job can log or check what it did. The comparison is strictly less than: an entry whose `STARTED` equals the cutoff survives. I document that in the Javadoc so a caller who passes "now minus 30 days" knows which side the boundary falls on. The cutoff must be non-null. This follows the same contract `toDateString` states for its argument. I document it rather than add a separate check, since a null parameter would only produce a condition that matches nothing.

I considered alternatives the code itself suggests. One is filtering or trimming the list after `findByRuleId` returns, which still loads and formats every row, so it defeats the purpose. Another is pruning inside `create`, keeping only the newest N rows of a rule on every insert. That turns every write into a read plus a delete and hides a retention policy inside an insert, so I keep deletion as explicit operations. A further thought was adding `ID DESC` as a tie-breaker to the order so pages are stable when two entries share a `STARTED` value. That would change the order the existing `findByRuleId` defines for ties, so I leave the order as it is. Within one rule, ties on a millisecond timestamp should be rare.

As an example, take a rule with id 7 that has 25 entries. Today `findByRuleId(7)` returns all 25, newest first, and there is no other way to read them apart from `getAll`, which returns every rule's rows. With the new lines, `findByRuleId(7)` still returns the same 25, and `countByRuleId(7)` gives 25. `findByRuleId(7, 0, 10)` returns the ten newest, and `findByRuleId(7, 20, 10)` returns the five oldest. `findByRuleId(7, 30, 10)` returns an empty list. `findByRuleId(7, -1, 10)` throws with the message "offset must not be negative: -1". For deletion, suppose entries were started at 09:00, 10:00 and 11:00 on the same day. `deleteStartedBefore` with a cutoff of 10:00 that day removes only the 09:00 row and returns 1, and the 10:00 and 11:00 rows remain.

The new methods live on this class without `@Override`, because this change only covers the repository class. The `AuditLogRepository` interface probably wants the same methods next, so callers holding the interface can reach them. Until then the component can be injected by its concrete type. The raw SQL fragments use the same unquoted column names the existing `where` clause already relies on, so they behave the same across databases as the current query does. The class header comment describes what the component does, so I extend it to mention the paged read, the count and the two deletes. The comment above the existing query stays true, because the filter and order are unchanged and only built elsewhere.

A test should pin down a few things. The existing `findByRuleId` returns the same list as before. Pages partition the history without overlap, newest first. An offset at or beyond the count gives an empty page. The two argument checks throw. `deleteByRuleId` leaves other rules' rows untouched and returns the count removed. `deleteStartedBefore` keeps a row stamped exactly at the cutoff.

@@ -2,7 +2,8 @@
  * Spring component that records and lists audit log rows through ActiveObjects. create inserts one
  * row per call and stamps STARTED with the current time. findByRuleId selects one rule's rows
  * newest first and turns each into an AuditLog DTO that carries both the Date and a formatted
- * string of it.
+ * string of it. A paged findByRuleId reads one window of those rows and countByRuleId gives their
+ * total; deleteByRuleId and deleteStartedBefore remove rows so the table does not only grow.
  */
 package com.lorletec.jira.plugins.automation.activeobjects.repository.impl;
 
@@ -58,19 +59,70 @@
         auditLog.save();
     }
 
+    /**
+     * Removes every entry of one rule, for example once the rule itself is deleted, and returns
+     * how many rows were deleted.
+     */
+    public int deleteByRuleId(long ruleId) {
+        return ao.deleteWithSQL(AuditLogAO.class, "RULE_ID = ?", ruleId);
+    }
+
+    /**
+     * Requires a non-null cutoff. Removes every entry, across all rules, whose STARTED lies
+     * strictly before it and returns how many rows were deleted; entries started exactly at the
+     * cutoff stay.
+     */
+    public int deleteStartedBefore(Date cutoff) {
+        return ao.deleteWithSQL(AuditLogAO.class, "STARTED < ?", cutoff);
+    }
+
     @Override
     public List<AuditLog> findByRuleId(long ruleId) {
         // Filters on RULE_ID and orders by STARTED descending, so the first element is the latest
         // entry; a rule with no entries gives an empty list.
-        Query query = Query.select()
+        return toDtos(ao.find(AuditLogAO.class, ruleQuery(ruleId)));
+    }
+
+    /**
+     * Reads one page of a rule's entries, newest first. offset counts entries skipped from the
+     * newest one and must not be negative; limit is the largest number of entries returned and
+     * must be positive. A page past the last entry is empty.
+     */
+    public List<AuditLog> findByRuleId(long ruleId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Query query = ruleQuery(ruleId)
+                .offset(offset)
+                .limit(limit);
+        return toDtos(ao.find(AuditLogAO.class, query));
+    }
+
+    /**
+     * Counts the entries stored for one rule, so callers can work out how many pages there are.
+     */
+    public int countByRuleId(long ruleId) {
+        return ao.count(AuditLogAO.class, Query.select().where("RULE_ID = ?", ruleId));
+    }
+
+
+    /**
+     * Selects one rule's rows, newest first; shared by the full and the paged read.
+     */
+    private Query ruleQuery(long ruleId) {
+        return Query.select()
                 .where("RULE_ID = ?", ruleId)
                 .order("STARTED DESC");
+    }
 
-        return Arrays.asList(ao.find(AuditLogAO.class, query)).stream()
+    private List<AuditLog> toDtos(AuditLogAO[] rows) {
+        return Arrays.stream(rows)
                 .map(auditLog -> toDto(auditLog))
                 .collect(Collectors.toList());
     }
-
 
     private AuditLog toDto(AuditLogAO domain) {
         return new AuditLog(
